The bar search tests only show that search returns something. In the paging test every post contains the keyword, and the "nothing found" test runs against an empty store. Neither would fail if search ignored the keyword and listed every post. Nothing covers searching a second time from the same screen either. A stale list could survive, or new results could pile onto the old ones. I want cases that prove non-matching posts stay out, that an unmatched keyword finds nothing even when other posts exist, and that a new search replaces the earlier results.

In `searchShowsMatchingPostsWithMorePages`, every post is titled "三亚潜水 第N帖" and the keyword is "三亚潜水". So the assertions hold whether or not the server filters at all. `nothingFoundShowsNone` creates no posts before searching "没有人写过的词". Seeing `tv_none` there only proves that an empty store yields an empty result, which an unfiltered search would also produce. The tests never exercise the keyword as a filter.

Searching a second time is also untested. The `search` helper always starts from `home()`, taps the bar tab and opens a fresh `BarSearchActivity`. Every search therefore runs against an empty list, and a bug that appends the new page to the old one, or keeps the old one, would go unnoticed.

I want three things. The first is a case with mixed posts, where only the matching ones may appear. The second is a non-empty store in the "nothing found" case. The third is a case that types a second keyword into the same activity and expects the list to show only the new match.

For the mixed case I post "三亚潜水 装备", then "大理骑行 路线", then "三亚潜水 教练", and search "三亚潜水". The first test's comment says results come newest first, so the expected list is "三亚潜水 教练" at index 0 and "三亚潜水 装备" at index 1, with size 2. Under the present server, if filtering were broken, the list would have size 3 with "三亚潜水 教练" first and the cycling post in the middle. The size wait would then time out, which is the failure I want. I wait on size 2 first and then assert both entries by index, the same way the existing test uses `items(...).get(...)`. That avoids depending on the exact list type `items` returns.

For "nothing found" I add one post, "三亚潜水 装备", before searching the unmatched word. The existing wait on `ll_loading` being `GONE` and the `tv_none` visibility check stay untouched. The case now means "the store has posts but none match", which is stronger than before.

The repeat search needs to type and submit within an existing activity. Today that logic sits inline in `search`: set the text of `et_search`, then click `iv_search`. I pull those two lines into a small `submit(search, keyword)` helper, and `search` calls it. That way the first search and the repeat follow exactly the same steps, and `search` keeps its signature and behaviour for any other test in the bar package that might call it. Every test also fetches the result list the same way, through a cast of `fr_search` to `FreeRefreshListView` and `getContentView()`. I give that a `results(search)` helper and use it in the existing test too, so all three list-reading cases agree. The later `onScrollStateChanged` line still casts directly, because it needs the refresh view itself rather than its list. The `FreeRefreshListView` import therefore stays.

In the repeat test I post "三亚潜水 装备" and "大理骑行 路线", search "三亚潜水", wait for one item and assert it equals "三亚潜水 装备". Then I submit "大理骑行" on the same activity. The wait condition requires both size 1 and index 0 equal to "大理骑行 路线". Waiting on size alone would pass immediately, because the old single result already has size 1. An appending implementation would reach size 2 and time out. One that ignored the second search would keep "三亚潜水 装备" and time out as well.

Nothing in the existing assertions is loosened. The paging test keeps the same waits and values, and only its list lookup moves into the helper. No new imports are needed, because the additions use only `ListView`, `EditText`, `BarSearchActivity`, `FreeRefreshListView`, `Store.User`, `assertEquals`, `user`, `post`, `waitFor`, `items` and `click`, which the file already uses. For `post` I pass the same small integer second argument the existing loop produces, 1 or 2, and attach no meaning to it.

@@ -31,7 +31,7 @@
 		// last one written.
 		for (int i = 1; i <= 12; i++) newest = post(author, i % 2 + 1, "三亚潜水 第" + i + "帖");
 		BarSearchActivity search = search("三亚潜水");
-		ListView list = ((FreeRefreshListView) search.findViewById(R.id.fr_search)).getContentView();
+		ListView list = results(search);
 		// The first page holds ten of the twelve posts, newest first.
 		waitFor(() -> items(list.getAdapter()).size() == 10);
 		assertEquals("三亚潜水 第12帖", items(list.getAdapter()).get(0));
@@ -56,9 +56,41 @@
 
 	@Test
 	public void nothingFoundShowsNone() {
+		// A post exists, so finding none means the keyword really filtered it out.
+		post(user("爱潜水的人"), 1, "三亚潜水 装备");
 		BarSearchActivity search = search("没有人写过的词");
 		waitFor(() -> search.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_none).getVisibility());
+	}
+
+	@Test
+	public void searchLeavesOutPostsThatDoNotMatch() {
+		Store.User author = user("爱潜水的人");
+		post(author, 1, "三亚潜水 装备");
+		post(author, 2, "大理骑行 路线");
+		post(author, 1, "三亚潜水 教练");
+		BarSearchActivity search = search("三亚潜水");
+		ListView list = results(search);
+		// Only the two diving posts match; the cycling post written between them stays out.
+		waitFor(() -> items(list.getAdapter()).size() == 2);
+		assertEquals("三亚潜水 教练", items(list.getAdapter()).get(0));
+		assertEquals("三亚潜水 装备", items(list.getAdapter()).get(1));
+	}
+
+	@Test
+	public void searchingAgainReplacesResults() {
+		Store.User author = user("爱潜水的人");
+		post(author, 1, "三亚潜水 装备");
+		post(author, 2, "大理骑行 路线");
+		BarSearchActivity search = search("三亚潜水");
+		ListView list = results(search);
+		waitFor(() -> items(list.getAdapter()).size() == 1);
+		assertEquals("三亚潜水 装备", items(list.getAdapter()).get(0));
+
+		submit(search, "大理骑行");
+		// The new keyword's post takes the place of the old result instead of joining it.
+		waitFor(() -> items(list.getAdapter()).size() == 1 && items(list.getAdapter()).get(0).equals("大理骑行 路线"));
+		assertEquals("大理骑行 路线", items(list.getAdapter()).get(0));
 	}
 
 	BarSearchActivity search(String keyword) {
@@ -66,8 +98,16 @@
 		click(home, R.id.rl_tab_bar);
 		home.getSupportFragmentManager().findFragmentByTag("bar").getView().findViewById(R.id.tv_search).performClick();
 		BarSearchActivity search = next();
+		submit(search, keyword);
+		return search;
+	}
+
+	void submit(BarSearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
 		click(search, R.id.iv_search);
-		return search;
+	}
+
+	ListView results(BarSearchActivity search) {
+		return ((FreeRefreshListView) search.findViewById(R.id.fr_search)).getContentView();
 	}
 }
